In the profile details screen, the join card and the member card each sit in their own copy of the same framing: background, insets, shape and the gap below. A spacing or background change made to one copy and missed in the other would leave members and non-members with differently framed cards. The member card also looks up the customer's loyalty record separately for every figure it shows. Please have the framing described once for both cards, and the loyalty record looked up once. The screen must look and behave exactly as it does today.

ProfileDetailContent ends its list with one of two cards, chosen by whether state.personalInfo?.isPlusMember is false. Each branch opens a lazy item, draws a Surface and then a Spacer of SectionSpacing. The two Surface calls have identical arguments: the CardBackground background with RectangleShape, fillMaxWidth, padding of 16.dp at the start, top and end with 0.dp at the bottom, and RectangleShape again as the shape. Only the card inside the Surface differs.

The cause is that the frame has no home of its own, so each branch spells it out. Nothing ties the two copies together: someone who changes the top inset in the join branch gets no compiler complaint if the member branch keeps 16.dp. The customer sees only one branch at a time, so such a drift would also be easy to miss by eye. A smaller repetition sits inside the member card, where points, target and segment each start again from customerLoyaltyPoint on the same global object.

I will move the Surface and the Spacer below it into a private composable, MembershipCardSection, which takes the card as its content. Each branch then contains only what is particular to it, and the callbacks stay where they are, next to the state they touch. The composable is private because the frame only has meaning inside this list, and the signature of ProfileDetailContent does not change.

Another way would be to use a single lazy item with the membership condition inside the Surface. That removes the duplication too, but the member branch also emits a second item with the update button, so the same condition would have to be tested again for the button. Sharing only the Modifier chain is the other option, but it would leave the shape and the trailing Spacer repeated. Keeping the branches and sharing the whole frame avoids both drawbacks.

The Spacer deserves some care. MembershipCardSection emits the Surface and the Spacer as two siblings without a Column around them, and that is what each item does now. A composable function adds no layout node by itself, so the lazy item still receives the same two children and stacks them vertically. Adding a Column would put an extra node in the tree for no benefit. The consequence is that the function relies on its caller to stack its children, so I will say so in a comment. The Spacer after the update button stays as it is, because that button has no card frame.

For the loyalty figures, I will read customerLoyaltyPoint into a local value directly before the card call, inside the content lambda. The read therefore still happens while the card's content is being composed, not earlier in the item. Reading it once also means that the three arguments come from the same record, even if the global were replaced between reads. The local value stays nullable, so the safe calls, orZero and the fallback to PlusSegmentType.Classic all remain necessary and keep their present form.

Two inputs show that the results agree. With isPlusMember equal to false, the present lines draw the join card with 16.dp insets on three sides and a SectionSpacing gap under it; the new lines pass the same card to MembershipCardSection, which applies the same insets and gap. With isPlusMember null and customerLoyaltyPoint null, the present lines take the member branch and give 0 points, a target of 0 and, for a null segment name, Classic. The new lines give the same three values, because a null local value goes through the same fallbacks. If the record holds 120 available points and a maximum of 500, the card gets 120 and 500 both before and after.

A Compose UI test should pin down which card appears for isPlusMember false, true and null, and that the join card's link still opens the agreement sheet. A screenshot comparison of both branches would be the most direct check on the frame, since insets and background are what this change could disturb. A member case with no loyalty record is also worth covering, because it exercises every fallback at once.

@@ -116,13 +116,7 @@
             if (state.personalInfo?.isPlusMember == false) {
                 // The card and the spacer under it share one lazy item, so they scroll together.
                 item {
-                    Surface(
-                        modifier = Modifier
-                            .background(CardBackground, RectangleShape)
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-                        shape = RectangleShape
-                    ) {
+                    MembershipCardSection {
                         // Continue goes to onAgreeClick and the not-member action goes to
                         // onDismissClick. Only the link is handled here, by opening the agreement
                         // sheet.
@@ -132,34 +126,27 @@
                             onNotMemberClick = onDismissClick
                         )
                     }
-                    Spacer(Modifier.size(SectionSpacing))
                 }
             } else {
 
                 // This branch runs both when isPlusMember is true and when personalInfo or
                 // isPlusMember is null.
                 item {
-                    Surface(
-                        modifier = Modifier
-                            .background(CardBackground, RectangleShape)
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
-                        shape = RectangleShape
-                    ) {
+                    MembershipCardSection {
                         // Loyalty figures come from GlobalZallelorPlusData, not from state;
                         // missing points show as 0, and a null or unrecognised segment name falls
                         // back to Classic.
+                        val loyaltyPoint = GlobalZallelorPlusData.customerLoyaltyPoint
                         ZallelorPlusMemberCard(
-                            points = GlobalZallelorPlusData.customerLoyaltyPoint?.availablePoint.orZero(),
-                            target = GlobalZallelorPlusData.customerLoyaltyPoint?.segmentMaxPoint.orZero(),
+                            points = loyaltyPoint?.availablePoint.orZero(),
+                            target = loyaltyPoint?.segmentMaxPoint.orZero(),
                             clickable = true,
-                            segment = PlusSegmentType.fromName(GlobalZallelorPlusData.customerLoyaltyPoint?.segment)
+                            segment = PlusSegmentType.fromName(loyaltyPoint?.segment)
                                 ?: PlusSegmentType.Classic,
                             showHint = true,
                             onClick = { onMemberClick() }
                         )
                     }
-                    Spacer(Modifier.size(SectionSpacing))
                 }
 
                 // The update button exists only in this branch, so a not-member never sees it.
@@ -176,6 +163,22 @@
             }
         }
     }
+}
+
+@Composable
+private fun MembershipCardSection(content: @Composable () -> Unit) {
+    // Frames the join card or the member card: background, insets and the section gap below. The
+    // surface and the spacer are emitted as siblings, so the caller must stack them vertically, as
+    // a LazyColumn item does.
+    Surface(
+        modifier = Modifier
+            .background(CardBackground, RectangleShape)
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
+        shape = RectangleShape,
+        content = content
+    )
+    Spacer(Modifier.size(SectionSpacing))
 }
 
 @Composable
